Switching the term or game type on the ledger screen quickly can show the wrong rows. Every ledger request reports back to the same place, so whichever response arrives last wins, even if it belongs to a filter the user has already left. An older request's failure or finish can also show an error or hide the loading indicator while the newer request is still running. Callbacks that arrive after the screen cancels its requests still reach the view too. Only the most recent ledger request should be able to update the screen.

Today `requestLedger` passes `this` to `mLedgerInterActor.getLedger` as the listener. Every ledger request the fragment makes reports through the same five methods: `initLedgerRequest`, `requestLedgerSuccess`, `requestLedgerFailed`, `requestLedgerNetworkFailed` and `requestLedgerFinished`. None of them knows which request it belongs to. Each one goes straight to `mLedgerView` as long as the view is not null.

This matters because the screen changes its ledger query often. `requestLedger` takes a user id, a term detail id and a game type. The fragment builds a term list with an "ALL" entry and probably asks again whenever the user picks another term or game type. Two requests can therefore be in flight at once. Their responses are not guaranteed to come back in the order they were sent.

Here is an example. Request A asks for term "5" with game type "2D", and request B then asks for term "6" with "3D". If B answers first with three rows and A answers afterwards with ten, `requestLedgerSuccess` runs twice. The view ends up showing A's ten rows while the selectors read term 6 and 3D. Failures cause the same trouble. A late `requestLedgerFailed` from A shows an error even though B succeeded. A's `requestLedgerFinished` calls `dismissLoading` while B is still loading, so the indicator disappears early.

`cancelRequests` forwards to the interactor, which is the obvious first defence. Even so, nothing in the presenter stops a callback that arrives after cancellation, for example one already queued, from touching the view. The presenter has no notion of "current" at all.

I want each ledger request to get its own identity and only the latest one to reach the view. The simplest form of this is an int counter field, `mLedgerRequestSeq`. `requestLedger` increments it and remembers the new value. The listener passed to the interactor is then a small per-request object that carries that value, not the presenter itself. Before forwarding any callback to the presenter's existing ledger methods, that object checks whether its value still equals the field. `cancelRequests` also bumps the counter, so every outstanding request counts as stale from that moment.

An alternative the code suggests is to remember the last `termDetailId` and `gameType` and compare them on arrival. That needs the response to echo the query, and `LedgerResponse` only gives us `getLedgerList()` here. It would also treat two identical requests as interchangeable, which breaks when the same filter is picked twice in a row. A sequence number avoids both problems and needs nothing from the response. Another option is to change `LedgerInterActor` so it cancels the previous ledger call itself. That lives in another class, though, and would still leave cancelled-but-delivered callbacks unhandled. Keeping the decision in the presenter lets the interactor stay as it is.

I keep the presenter's own `LedgerListener` methods and the `implements` clause unchanged. The per-request listener delegates to them through `LedgerPresenterImpl.this`, so what the view receives for the current request is exactly what it receives today. That includes the null list passed through by `requestLedgerSuccess` and the dismiss-then-error order in the failure paths. The inner class implements `LedgerInterActor.LedgerListener` with the same five methods the presenter already overrides. Those five are probably the whole of that interface, since the presenter's other overrides are term-detail or presenter calls. I still have to check this when compiling. The constructor and the way the fragment creates the presenter stay the same.

The counter is read and written without synchronisation. The interactor most likely delivers its callbacks on the main thread, which is also where the fragment calls `requestLedger` and `cancelRequests`. A plain int is enough under that assumption, and I note it in the field comment's intent rather than adding locks. If the interactor ever called back on a worker thread, the view calls would already be unsafe regardless of this field.

Here is A and B again under the new lines. A gets sequence 1 and B gets 2. When A's success arrives, its listener compares 1 with the current 2 and drops it. The same happens to A's failure, network failure and finish. B's callbacks all match 2 and run as before, so the view shows B's three rows. The loading indicator stays up until B's own finish. After `cancelRequests` the counter becomes 3, and a late callback from B is dropped too.

One edge case is `initLedgerRequest`. The interactor probably calls it synchronously inside `getLedger`. By then the counter has already been incremented and the request is current, so `showLoading` still happens. If it were called later for a request already replaced, skipping it is harmless, because the newer request has shown loading itself. Another edge case is a stale request's finish being dropped while the newer one is still running. The newer request's finish dismisses loading, so nothing is left hanging. Term detail requests are a single load per screen and keep their current behaviour. The counter covers only the ledger.

A test should use a fake `LedgerInterActor` that captures each listener passed to `getLedger`. It should call `requestLedger` twice, fire success on the first captured listener, and verify that the view receives nothing. Then it should fire success on the second listener and verify that `requestLedgersSuccess` receives that list. A second case calls `cancelRequests` after one request and checks that the captured listener's failure and finish no longer reach `showError` or `dismissLoading`. A third case checks that a single request still gets `showLoading`, its list and `dismissLoading` in the same order as today.

The class header comment and the `requestLedger` comment say results come back through the presenter's `LedgerListener` methods. They need to mention the filtering so they stay true. I also note it next to `requestLedgerSuccess`, since that is where a reader would look when wondering why a response did not show up.

@@ -3,7 +3,9 @@
  * LedgerInterActorImpl it creates itself, registers itself as both listeners, and turns each
  * callback into view calls. Every start shows loading, and every failure or finish hides it.
  * Failures also pass an error message or the no-connection notice to the view. Successful
- * responses are unwrapped to their lists before reaching the view.
+ * responses are unwrapped to their lists before reaching the view. Only the most recent ledger
+ * request may reach the view: callbacks from a ledger request that has since been replaced by a
+ * newer one, or cancelled, are dropped.
  */
 package com.velnolor.demo2d3d.ledger.fragment;
 
@@ -17,6 +19,12 @@
      */
     private LedgerView mLedgerView;
     private LedgerInterActor mLedgerInterActor;
+    /**
+     * Identifies the latest ledger request. Incremented by each requestLedger and by
+     * cancelRequests; a ledger callback reaches the view only while its request still carries
+     * this value. Read and written on the thread that drives the view.
+     */
+    private int mLedgerRequestSeq;
 
     public LedgerPresenterImpl(LedgerView ledgerView) {
         this.mLedgerView = ledgerView;
@@ -30,6 +38,8 @@
 
     @Override
     public void cancelRequests() {
+        // Any ledger callback still on its way after this belongs to a cancelled request.
+        mLedgerRequestSeq++;
         mLedgerInterActor.cancelRequests();
     }
 
@@ -72,9 +82,10 @@
 
     @Override
     public void requestLedger(String userId, String termDetailId, String gameType) {
-        // Passes this as the listener, so results come back through the LedgerListener methods
-        // below.
-        mLedgerInterActor.getLedger(userId, termDetailId, gameType, this);
+        // Each request gets its own listener, which forwards results to the LedgerListener
+        // methods below only while no newer request or cancel has happened.
+        final int requestSeq = ++mLedgerRequestSeq;
+        mLedgerInterActor.getLedger(userId, termDetailId, gameType, new LatestLedgerListener(requestSeq));
     }
 
     @Override
@@ -87,7 +98,8 @@
     @Override
     public void requestLedgerSuccess(LedgerResponse response) {
         if (mLedgerView != null) {
-            // The list may be null, in which case LedgerFragment keeps its current rows.
+            // The list may be null, in which case LedgerFragment keeps its current rows. Responses
+            // to superseded ledger requests never get here when requested through requestLedger.
             mLedgerView.requestLedgersSuccess(response.getLedgerList());
         }
     }
@@ -114,4 +126,56 @@
             mLedgerView.dismissLoading();
         }
     }
+
+    /**
+     * Listener handed to the interactor for one ledger request. It forwards each callback to the
+     * presenter only while its request is still the latest one; once requestLedger runs again or
+     * cancelRequests is called, whatever this request still reports is ignored.
+     */
+    private class LatestLedgerListener implements LedgerInterActor.LedgerListener {
+        private final int mRequestSeq;
+
+        LatestLedgerListener(int requestSeq) {
+            this.mRequestSeq = requestSeq;
+        }
+
+        private boolean isCurrent() {
+            return mRequestSeq == mLedgerRequestSeq;
+        }
+
+        @Override
+        public void initLedgerRequest() {
+            if (isCurrent()) {
+                LedgerPresenterImpl.this.initLedgerRequest();
+            }
+        }
+
+        @Override
+        public void requestLedgerSuccess(LedgerResponse response) {
+            if (isCurrent()) {
+                LedgerPresenterImpl.this.requestLedgerSuccess(response);
+            }
+        }
+
+        @Override
+        public void requestLedgerFailed(String errMsg) {
+            if (isCurrent()) {
+                LedgerPresenterImpl.this.requestLedgerFailed(errMsg);
+            }
+        }
+
+        @Override
+        public void requestLedgerNetworkFailed() {
+            if (isCurrent()) {
+                LedgerPresenterImpl.this.requestLedgerNetworkFailed();
+            }
+        }
+
+        @Override
+        public void requestLedgerFinished() {
+            if (isCurrent()) {
+                LedgerPresenterImpl.this.requestLedgerFinished();
+            }
+        }
+    }
 }
